A POST from this request class always goes out labelled application/x-www-form-urlencoded, but the caller has to build that encoded text by hand, and one unescaped character corrupts a value without any error. A file cannot be uploaded as a form at all.

Callers should be able to give form fields by name and value, add files with a name and type, remove or clear what they added, and send the result correctly encoded, with repeated sends possible. Debug texts should mention a held form and not dump uploaded bytes. Sending raw bytes must behave as it does today.

The present send path knows one kind of body. When sendBytes gets a non-null array, it stores it in body, sets the method to POST and stamps the Content-Type as application/x-www-form-urlencoded, followed by a Content-length taken from the array. The label is fixed, yet nothing there checks or produces the encoding that it promises. That work falls on whoever calls sendBytes.

The cost shows with a simple value. Suppose a caller wants to send the field city with the value "São Paulo & co" and passes the UTF-8 bytes of "city=São Paulo & co". Today those 20 bytes go into body unchanged, with Content-length "20". A server that reads the body as the label says takes the ampersand as the start of another pair, so the value is cut short. No exception is thrown on this side, which makes the mistake hard to trace.

With the new behaviour the caller hands over the name and the value, and the body becomes "city=S%C3%A3o+Paulo+%26+co", which is 26 bytes. The ampersand inside the value can no longer be mistaken for a separator, and the accented letter has a defined encoding. URLEncoder with UTF-8 does this from the standard library, so I have no escaping table of my own to maintain.

Files are the other half of the gap. The urlencoded format has no place for a file name or a content type, and the fixed label rules out any other format, because the Content-Type is set again on every send with a body. So a form that holds at least one file goes out as multipart/form-data, while a form with text fields only keeps the plain format. The caller does not choose between them; the contents decide. Servers that read ordinary forms therefore keep getting the format they expect.

I considered letting sendBytes respect a Content-Type set beforehand through setParameter. That looks smaller, but a caller who sets one today has it replaced, and honouring it would silently change what such a caller sends. It would also leave all the encoding with the caller. I prefer to leave sendBytes exactly as it behaves now and put the form beside it. Its old body moves into a private sendBody that takes the content type as an argument, and sendBytes passes the same constant text as before, null data included.

Sharing sendBody also means that a form goes through the same validity check, the same client call and the same response handling as raw bytes. If the request has no valid target, sendForm does nothing to the request, just as sendBytes does, and the form remains held. The encoding work is wasted in that case, but it is harmless and not worth a second check.

The parts stay in one list in the order they are added, and names may repeat, since forms commonly carry several values under one name. That is why the method adds and does not replace. To change a value between sends, removeFormPart drops every part with a given name. It compares names exactly, because form names are case sensitive, unlike header names. The form survives a send, so a failed attempt can be repeated with another sendForm, and clearForm starts over.

For unusable input I follow the manner of setParameter, which ignores a null or blank name or value instead of throwing. There is one deliberate difference: an empty or blank field value is kept, because an empty text box is a normal thing to submit. A field called note with the value "" gives "note=". Only a null value is dropped. A file needs a name, a file name and non-null content; a file of zero bytes is accepted.

The multipart format needs care with text that lands inside a part's header lines. A double quote in a file name would end the quoted text early, and a line break would end the header line. I write those characters as %22, %0D and %0A, which is how browsers do it, so a file called my "best".png is sent as my %22best%22.png. A missing content type, or one with a line break in it, falls back to application/octet-stream.

The boundary must not appear within any part. I build it from four dashes and a random UUID with its dashes removed, 36 characters in all, which is within the 70 that the format allows. Scanning every file for the boundary would give certainty, but a collision with 122 random bits is not a practical concern. A new boundary is made for every send, so a test has to read it from the Content-Type header and not expect a fixed one.

Memory is the main limit. The body is one byte array, so a multipart form exists in full next to the arrays it was built from. Streaming would need a different body type throughout the send path, probably in the client too, and that goes well beyond this need. To avoid yet another copy I keep a reference to the file's array and do not clone it, and the comment on addFormFile says that the array must not change until the form is sent.

The debug texts need attention as well. toRequestString currently decodes any body as UTF-8 and appends it whole, which for an uploaded image would mean a very long run of replacement characters. A flag set on each send marks multipart bodies, and for those the text gives only the byte count. Bodies from sendBytes and plain forms print as before. toString gains a count of form parts, but only while a form is held, so its output is unchanged for requests that never use one.

Nothing changes for existing construction. HttpRequestFactory creates the request with a client and two timeouts, and that constructor call keeps working. Whether the factory's own return type lets callers reach the new methods without a cast still has to be checked, because I do not add them to WPConnection. Widening that interface would oblige every other implementation to support forms.

Tests should pin down the city example byte for byte, two fields joined with an ampersand in order, a repeated name, and an empty value. An empty form should send a POST with Content-length "0" and not turn into a GET. For multipart they should check the boundary in the header against the body, the closing delimiter, the escaped file name and the untouched bytes of a binary file. Finally, sendBytes with data after a multipart send should carry the urlencoded label again, and sendBytes with null should still be a GET.

@@ -11,14 +11,17 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * HttpRequest2 extends HttpMessage. This class associates itself with a HttpClient2, parses an
  * incoming url, and provides all facilities required to process a request as well as to encapsulate a response.
+ * The body is either given as raw bytes, see sendBytes, or built from named fields and files, see sendForm.
  *
  */
 public class HttpRequest2 extends HttpMessage implements WPConnection {
@@ -29,8 +32,49 @@
     private static final String TAG = "HttpRequest";
 
     /**
-     * Set by sendBytes to POST when a body is given and to GET otherwise, so a value from
-     * setMethod only lasts until the next send.
+     * Content type of raw bodies and of forms that hold text fields only.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    /**
+     * Content type of forms that hold at least one file. The boundary is appended on each send.
+     */
+    private static final String MULTIPART_CONTENT_TYPE = "multipart/form-data";
+
+    /**
+     * Content type of an added file when the caller gives no usable one.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * One entry of the form, either a text field or a file. A text field has a value and no
+     * content, a file has content and no value.
+     */
+    private static final class FormPart {
+
+        private final String name;
+        private final String value;
+        private final String fileName;
+        private final String contentType;
+        private final byte[] content;
+
+        private FormPart(final String name, final String value, final String fileName,
+                         final String contentType, final byte[] content) {
+            this.name = name;
+            this.value = value;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.content = content;
+        }
+
+        private boolean isFile() {
+            return content != null;
+        }
+    }
+
+    /**
+     * Set on each send to POST when a body or a form is given and to GET otherwise, so a value
+     * from setMethod only lasts until the next send.
      */
     protected String method;
 
@@ -68,6 +112,17 @@
      * An optional body for the request.
      */
     protected byte[] body;
+
+    /**
+     * True while the body is a multipart form, which may hold the raw bytes of files.
+     */
+    private boolean multipartBody = false;
+
+    /**
+     * The fields and files of the form, in the order they were added. They are kept after a send,
+     * so the same form can be sent again.
+     */
+    private final List<FormPart> formParts = new ArrayList<FormPart>();
 
     /**
      * The parent HttpClient.
@@ -230,6 +285,130 @@
     }
 
     /**
+     * Adds a text field to the form sent by sendForm. A name may be added more than once, and every
+     * value is then sent.
+     *
+     * @param name  the name of the field. A null or blank name is ignored.
+     * @param value the unencoded value of the field. Null is ignored, an empty value is sent.
+     */
+    public void addFormField(final String name, final String value) {
+        if (!isBlank(name) && value != null) {
+            formParts.add(new FormPart(name, value, null, null, null));
+        }
+    }
+
+    /**
+     * Adds a file to the form sent by sendForm. The call is ignored when the name or the file name
+     * is null or blank, or when the content is null.
+     *
+     * @param name        the name of the form entry.
+     * @param fileName    the file name told to the server.
+     * @param contentType the content type of the file. If it is null, blank or holds a line break,
+     *                    application/octet-stream is used.
+     * @param content     the bytes of the file. They are not copied, so the array must not change
+     *                    until the form is sent.
+     */
+    public void addFormFile(final String name, final String fileName, final String contentType,
+                            final byte[] content) {
+        if (!isBlank(name) && !isBlank(fileName) && content != null) {
+            final boolean usableType = !isBlank(contentType)
+                    && contentType.indexOf('\r') < 0
+                    && contentType.indexOf('\n') < 0;
+            formParts.add(new FormPart(name, null, fileName,
+                    usableType ? contentType : DEFAULT_FILE_CONTENT_TYPE, content));
+        }
+    }
+
+    /**
+     * Removes every field and file with the given name from the form. Unlike header names, form
+     * names are compared with case.
+     *
+     * @param name the name of the form entries to remove.
+     * @return true if at least one entry was removed.
+     */
+    public boolean removeFormPart(final String name) {
+        boolean removed = false;
+        final Iterator<FormPart> iterator = formParts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().name.equals(name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all fields and files from the form. A body that was already sent is not affected.
+     */
+    public void clearForm() {
+        formParts.clear();
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private boolean hasFormFile() {
+        for (final FormPart part : formParts) {
+            if (part.isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Encodes the form as name=value pairs joined with '&', e.g. "a=1&b=x+y". Only valid when the
+     * form holds no file.
+     */
+    private byte[] encodeUrlForm() throws UnsupportedEncodingException {
+        final StringBuilder sb = new StringBuilder();
+        for (final FormPart part : formParts) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(URLEncoder.encode(part.name, "UTF-8"));
+            sb.append("=");
+            sb.append(URLEncoder.encode(part.value, "UTF-8"));
+        }
+        // URLEncoder leaves only ASCII characters, so this is one byte per character.
+        return sb.toString().getBytes("ISO-8859-1");
+    }
+
+    /**
+     * Encodes the form as multipart/form-data. Each part is a delimiter line, its headers, an empty
+     * line and the raw content. A closing delimiter ends the body.
+     */
+    private byte[] encodeMultipartForm(final String boundary) throws IOException {
+        final ByteArrayOutputStream bts = new ByteArrayOutputStream();
+        for (final FormPart part : formParts) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("--").append(boundary).append("\r\n");
+            sb.append("Content-Disposition: form-data; name=\"");
+            sb.append(escapePartText(part.name)).append("\"");
+            if (part.isFile()) {
+                sb.append("; filename=\"").append(escapePartText(part.fileName)).append("\"\r\n");
+                sb.append("Content-Type: ").append(part.contentType);
+            }
+            sb.append("\r\n\r\n");
+
+            bts.write(sb.toString().getBytes("UTF-8"));
+            bts.write(part.isFile() ? part.content : part.value.getBytes("UTF-8"));
+            bts.write(HttpMessage.CRLF);
+        }
+        bts.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        return bts.toByteArray();
+    }
+
+    /**
+     * Escapes the characters that would end a quoted name in a part header, the way browsers do.
+     */
+    private static String escapePartText(final String text) {
+        return text.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /**
      * Drops the Content-Type and Content-length headers that an earlier POST set.
      */
     protected void removeBodyHeaders() {
@@ -250,14 +429,40 @@
      */
     @Override
     public void sendBytes(final byte[] data) {
+        sendBody(data, FORM_CONTENT_TYPE);
+    }
+
+    /**
+     * Sends the fields and files added so far as a POST. The response is handled as in sendBytes.
+     * A form with text fields only is sent urlencoded, a form with at least one file is sent as
+     * multipart/form-data. An empty form is sent as a POST with an empty body.
+     *
+     * @throws IOException if the form cannot be encoded.
+     */
+    public void sendForm() throws IOException {
+        if (hasFormFile()) {
+            // The random part keeps the boundary from appearing inside a file.
+            final String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+            sendBody(encodeMultipartForm(boundary),
+                    MULTIPART_CONTENT_TYPE + "; boundary=" + boundary);
+        } else {
+            sendBody(encodeUrlForm(), FORM_CONTENT_TYPE);
+        }
+    }
+
+    /**
+     * Common part of sendBytes and sendForm. The content type is only used when data is not null.
+     */
+    private void sendBody(final byte[] data, final String contentType) {
         // On an invalid request nothing changes, and any response from an earlier send stays
         // readable.
         if (isRequestValid()) {
             body = data;
+            multipartBody = body != null && contentType.startsWith(MULTIPART_CONTENT_TYPE);
             if (body != null) {
                 // An empty but non-null body still goes out as a POST, with Content-length "0".
                 method = "POST";
-                setParameter("Content-Type", "application/x-www-form-urlencoded");
+                setParameter("Content-Type", contentType);
                 setParameter("Content-length", Integer.toString(body.length));
             } else {
                 method = "GET";
@@ -445,8 +650,8 @@
      * @throws IOException
      */
     public String toRequestString() throws IOException {
-        // For debugging only. The body is decoded as UTF-8, so binary bodies print as replacement
-        // characters.
+        // For debugging only. A multipart form is shown by its size. Any other body is decoded as
+        // UTF-8, so binary bodies print as replacement characters.
         final StringBuilder sb = new StringBuilder();
         sb.append(method).append(" ").append(path).append(" ").append(getProtocolVersion()).append("\r\n");
 
@@ -459,7 +664,11 @@
         sb.append("\r\n");
 
         if (getBodyLength() > 0) {
-            sb.append(getBodyAsString());
+            if (multipartBody) {
+                sb.append("[").append(getBodyLength()).append(" bytes of form data]");
+            } else {
+                sb.append(getBodyAsString());
+            }
         }
 
         return sb.toString();
@@ -489,6 +698,10 @@
             sb.append(headers.get(count));
         }
 
+        if (!formParts.isEmpty()) {
+            sb.append(" || Form parts: ").append(formParts.size());
+        }
+
         if (getBodyLength() > 0) {
             sb.append(" || bytes in body: ").append(getBodyLength());
         }
